The series header always puts the whole description on screen. A long one pushes the episodes far down, and a screen has no way to ask for anything shorter. Let a screen choose how many lines of the description to show at first, with an ellipsis where the text is cut, and say whether the row is currently opened in full. Tapping such a description should tell the screen which state was showing, so the screen can switch it. Screens that ask for nothing must keep today's look and behaviour, also when rows are recycled.

The description handling in `bind` has two outcomes today. A non-null `description` makes the text view visible and puts the trimmed text into it, and a null one hides the view with `GONE`. Nothing there deals with length, so the height of the header follows whatever text the series carries, subject only to what the layout itself sets. The model has an attribute for the text and none for how much of it to show.

Take a description that wraps to nine lines on some device. Under the present lines the view becomes visible, receives the trimmed string and takes nine lines, assuming the layout sets no cap of its own, which is probably the case. The screen can only shorten the string itself, and that is a poor substitute, because the screen does not know where the lines break at a given width and font size.

So the model needs two inputs: a line count for the collapsed state and a flag for whether the row is opened. I make the count an `Int` attribute, `collapsedDescriptionLines`, with zero as its default, and treat zero or less as no limit. A negative count has no sensible meaning for a text view, so folding it into the same case keeps a careless value from producing an odd row.

The harder question is who owns the opened state. Keeping it in the model as a private field is tempting, since a tap could then change the view at once. But models are rebuilt whenever a screen's data changes, and a fresh model would start collapsed again, so the text would snap shut for a reason the reader cannot see. Keeping it in `Holder` is no better: a holder belongs to a view, and a recycled view would carry one row's state into another.

The interface already suggests the answer. `onFollowClick` hands the host a `following` value and leaves the decision to it. I do the same here: `descriptionExpanded` is an attribute, a tap passes its value to `onDescriptionClick`, and the host supplies the flipped value when it next builds the row. The cost is that a host which sets a limit but ignores the tap gets a description that never opens, so the comment on the attribute has to say that the host owns the state.

`SeriesDetailFragment` implements `HarkSeriesHeaderClickListener` and overrides its three functions. A fourth abstract function would stop it compiling, so `onDescriptionClick` gets an empty body. The fragment then needs no change until it wants the feature, and the signatures of the existing callbacks stay as they are.

Recycling needs the most care. Once a view has been cut to three lines, a later row without a limit must not inherit the cut, the ellipsis or the tap. Resetting to fixed values such as no maximum and no ellipsis would be wrong if the layout defines its own, because a screen that never asks for a limit could then look different from today. Instead I record the view's maximum, ellipsis setting and clickable flag in the holder just before the first limit is applied, and put them back when a row without a limit arrives.

The clickable flag is part of that for a specific reason. On Android, setting a click listener makes a view clickable, and setting the listener back to null does not undo it. Without restoring the flag, a recycled description would keep swallowing taps although nothing handles them. A boolean in the holder, `descriptionLimited`, says whether a record is held, so a view that has never been limited is not touched at all, which is the strongest form of keeping today's behaviour.

With a count of 3 and the flag false, the nine-line example gets a maximum of 3 and an ellipsis at the end. A tap calls `onDescriptionClick(false)`. If the host answers by building the row with the flag true, the maximum becomes `Int.MAX_VALUE`, the ellipsis is cleared, all nine lines show, and the next tap reports true. With a count of 0 the row goes through the same visibility and text assignments as now and nothing further happens to a fresh view.

Some edges fall out of where the call sits. It runs only for a non-null description, after the text is set. A hidden view may therefore keep an old limit for a while, but nobody sees it, and the next row that shows the view either applies its own limit or restores the recorded settings. A text shorter than the limit still reports taps; finding out whether it was really cut needs a finished layout pass, and I do not think that is worth the machinery, since switching such a row changes nothing on screen. The new call returns `Unit`, so the `let` still yields a non-null value and the fallback that hides the view does not run by mistake.

The comment on `Holder` says that each property resolves its view by ID. That stops being true once the holder also remembers plain settings, so I reword it to speak of the view properties and describe the remembered ones separately. Because both inputs are Epoxy attributes, the generated model class has to be regenerated by the usual build before a screen can set them.

A test should bind one holder several times in a row. It should check that a limit of 3 yields a maximum of 3 with an end ellipsis, that opening the row lifts both, and that a tap reports the value the row was bound with. Most of all, it should bind a row without a limit afterwards and check that the maximum, ellipsis and clickable flag match what the view had at the start, including when that start was something other than the platform defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +85,20 @@
     @EpoxyAttribute
     var description: String? = null
 
+    /**
+     * How many lines of the description to show while it is collapsed. Zero or less means no limit:
+     * the description looks as the layout defines it, and taps on it are not reported.
+     */
+    @EpoxyAttribute
+    var collapsedDescriptionLines: Int = 0
+
+    /**
+     * Shows the description in full although `collapsedDescriptionLines` is set. The host owns this
+     * state: it is passed back unchanged in `onDescriptionClick`, and the host flips it.
+     */
+    @EpoxyAttribute
+    var descriptionExpanded: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -230,9 +245,45 @@
             // A null description hides the view with `GONE`, so it takes no space. A blank but
             // non-null description stays visible with empty text after trimming.
             holder.descriptionTextView.text = it.trim()
+            applyDescriptionLimit(holder)
         } ?: kotlin.run {holder.descriptionTextView.visibility = View.GONE}
 
         holder.seriesTitle.text = title
+    }
+
+    // Cuts the description to `collapsedDescriptionLines`, or opens it in full, and reports taps on it.
+    private fun applyDescriptionLimit(holder: Holder) {
+        val textView = holder.descriptionTextView
+
+        if (collapsedDescriptionLines <= 0) {
+            // Only a recycled view that was limited for another row needs its settings back.
+            if (holder.descriptionLimited) {
+                textView.maxLines = holder.unlimitedMaxLines
+                textView.ellipsize = holder.unlimitedEllipsize
+                // Removing the listener does not reset the clickable flag, so it is restored too.
+                textView.setOnClickListener(null)
+                textView.isClickable = holder.unlimitedClickable
+                holder.descriptionLimited = false
+            }
+            return
+        }
+
+        // Remember the view's own settings before the first limit overwrites them.
+        if (!holder.descriptionLimited) {
+            holder.unlimitedMaxLines = textView.maxLines
+            holder.unlimitedEllipsize = textView.ellipsize
+            holder.unlimitedClickable = textView.isClickable
+            holder.descriptionLimited = true
+        }
+
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedDescriptionLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        textView.setOnClickListener { listener?.onDescriptionClick(descriptionExpanded) }
     }
 
     // Sizes the sponsor logo from its aspect ratio, using smaller bounds for very wide or very tall images.
@@ -274,11 +325,19 @@
     }
 
     /**
-     * Each property resolves its view from the inflated layout by the ID given.
+     * Each view property resolves its view from the inflated layout by the ID given. The others
+     * remember the description's own settings while a line limit replaces them.
      */
     class Holder : KotlinEpoxyHolder() {
         val seriesTitle: TextView by bind(R.id.titleText)
         val descriptionTextView: TextView by bind(R.id.descriptionText)
+        /**
+         * The `unlimited` values are meaningful only while `descriptionLimited` is true.
+         */
+        var descriptionLimited: Boolean = false
+        var unlimitedMaxLines: Int = Int.MAX_VALUE
+        var unlimitedEllipsize: TextUtils.TruncateAt? = null
+        var unlimitedClickable: Boolean = false
         val backgroundLayout: ConstraintLayout by bind(R.id.backgroundLayout)
         val followButton: CustomFollowButton by bind(R.id.followButton)
         val bottomPaddingView: View by bind(R.id.bottomPadding)
@@ -308,5 +367,11 @@
         fun onFollowClick(series: Category, following: Boolean)
         fun onSponsorClick(category: Category?)
         fun onPartnerClick(partner: Partner?)
+
+        /**
+         * Called only for rows that set `collapsedDescriptionLines`. `expanded` is the state the
+         * row was showing when tapped. Hosts that never set a limit need not override this.
+         */
+        fun onDescriptionClick(expanded: Boolean) {}
     }
 }
